The phrase list always shows every translation next to its phrase, so a learner cannot test whether they remember one before reading it. Add a practice mode to this screen. Tapping the book image or title should conceal all translations, and tapping again should bring them all back. While they are concealed, tapping a row should uncover just that translation, and a second tap should cover it again. A concealed translation should still look like something is there. The speaker button must keep working throughout, and rotation must not lose the state. The screen should open exactly as it does today.

When a phrase row is bound today, its last two steps put item.text and item.translate straight into their text views. There is no condition around the second assignment, so the answer is on screen the moment the row is. For a reference list that is fine, but for somebody trying to learn the phrases it removes the one thing they need, which is a moment to recall the translation before seeing it. Nothing in the fragment's state describes what the user wants to see, so this needs a small amount of new state as well as a different bind step.

The state I want is two things: whether translations are concealed at all, and which phrases have been uncovered individually while they are. A single set of concealed ids would also work, but turning the mode on would then mean filling it with every id, and the click handler would have to know the list. With a flag plus a set of exceptions, switching on is a flip and a clear, and the question for one row is simply whether the flag is set and the id is absent from the set.

I key the exceptions by the phrase's own id and not by the adapter position. The list can contain an optional native ad row among the phrases, so a row position and a phrase number are not the same thing once an ad is present. The id travels with the item, so it means the same phrase whether or not an ad was available when the list was built. That matters most across a recreation of the screen, when the ad may have come or gone.

For how a concealed translation looks, the obvious candidate is making the text view invisible. I decide against it because a blank space says nothing about there being an answer to uncover, and it looks the same as a phrase whose translation really is empty. Replacing each non-whitespace character with a bullet keeps the word shapes, which is a fair hint, and makes it plain what a tap will do. An empty string stays empty under that rule, so a row with no translation does not pretend to have one.

I considered masking only letters and leaving punctuation alone. That goes wrong for scripts that use combining marks, since a mark is not a letter and would be left hanging on a bullet, giving part of the word away. Keeping only whitespace is the simpler rule and it does not leak. The slash, which the speak call strips out, is masked like everything else.

Take a phrase whose translation is "Guten Tag". Under the present lines the translate view receives "Guten Tag" on every bind. Under the new lines it still receives "Guten Tag" when the screen opens, because the flag starts as false. After a tap on the title it receives "••••• •••", after a tap on that row "Guten Tag" again, and after another tap on the row the bullets return. If the user uncovers the row and then taps the title twice, the row ends up masked, because every switch of the mode clears the exceptions.

The speaker needs no change. Its handler passes item.translate to the translator, with slashes removed, and it reads from the item and not from the text view. Because the mask is applied only on the way into the view, a concealed phrase is still spoken in full. I also leave the row covered after it is spoken, since hearing a phrase and trying to picture it is a useful exercise in itself.

The header image and title are the natural switch. They are already part of this screen's binding, they belong to the whole book and not to one phrase, and using them needs no new view in the layout. For one phrase I use the whole row as the target instead of the translation text, because a short word would make a very small thing to hit. The mic keeps its own listener, so a tap there goes to the mic and not to the row.

Row clicks bring a recycling concern. A holder that was bound during practice must not stay tappable after the mode is switched off, so the branch for the normal mode has to undo the listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. I therefore remember whether the root was clickable when the holder was created and put that value back after clearing the listener. That way rows in the ordinary mode behave as the layout says they should, without my assuming what it says.

Switching the mode has to refresh all rows, including ones scrolled off screen. Calling notifyDataSetChanged would do it, but it is heavier than the change deserves. I prefer a range change with a payload, which lets the visible holders be reused in place without the cross-fade of a full item change. The adapter then needs the three-argument bind: when the payload is ours and the row is a phrase, it updates only the translation. Anything else, including the ad row and any bind without a payload, goes to the super implementation, which falls back to the ordinary bind.

For a holder that is not on screen, RecyclerView does not keep the payload and asks for a full bind when the row comes back. That path also has to respect the mode, so the ordinary bind must go through the same function as the payload path. Having one function decide both the text and the click listener means the two routes cannot disagree. It also serves the row's own tap, which only has to flip the exception and call that function again.

Rotation destroys the fragment instance, so both pieces of state go into the saved bundle: the flag as a boolean and the exceptions as an int array. Reading them at the start of onCreate means they are in place before any row is bound. If there is no saved bundle, the flag stays false and the set stays empty, which is the first-open case. If only the view is rebuilt while the instance survives, the fields still hold their values and the new rows pick them up.

Two comments need attention. The one on translator says it is used by every Holder click handler, and that stops being true once a row has a tap handler that never speaks, so it should name the mic handler. The file header should mention the practice mode too, since it is now part of what the screen does. There is a PhraseBookTest that casts a screen to PhrasesFragment; the class name and its existing members stay, so that keeps compiling.

A test should pin down that the screen opens with plain translations, that a tap on the title gives "••••• •••" for "Guten Tag", and that a row tap uncovers only that row. It should also check that switching off and on again covers everything, that a recreated fragment keeps both the mode and the uncovered rows, and that a row is no longer tappable once the mode is off. The most valuable case is probably a list long enough to scroll, with an ad in it, because that is where a mix-up between ids and positions, or a stale recycled holder, would show.

@@ -5,7 +5,8 @@
  * title. onViewCreated sets up the buttons, the banner, the VoiceTranslation instance and both
  * language codes before it calls fetchItems, which needs all of them. createItemList builds a list
  * of phrase rows with an optional native ad row, and the anonymous adapter turns these into the
- * two holder types that share BaseHolder.
+ * two holder types that share BaseHolder. A tap on the book image or title switches practice mode
+ * on or off. While it is on, each translation is masked until its own row is tapped.
  */
 package translate.translator.all.language.app.ui.fragments
 
@@ -47,17 +48,51 @@
     private var bookTitle: String? = null
 
     /**
-     * Created in onViewCreated before fetchItems, and used by every Holder click handler.
+     * Created in onViewCreated before fetchItems, and used by the mic click handler of every Holder.
      */
     lateinit var translator: VoiceTranslation
+
+    /**
+     * True while practice mode is on. It starts as false, so the screen opens with every
+     * translation readable.
+     */
+    private var translationsHidden = false
+
+    /**
+     * Ids of the phrases uncovered one by one in practice mode. These are PhItem ids and not
+     * adapter positions, because an ad row shifts the positions after it.
+     */
+    private val revealedPhrases = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_TRANSLATIONS_HIDDEN = "translations_hidden"
+        const val STATE_REVEALED_PHRASES = "revealed_phrases"
+
+        // Payload for rows where only the way the translation is shown has changed.
+        const val TRANSLATION_CHANGED = "translation_changed"
+
+        const val MASK_CHAR = '•'
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            translationsHidden = state.getBoolean(STATE_TRANSLATIONS_HIDDEN, false)
+            state.getIntArray(STATE_REVEALED_PHRASES)?.let { ids ->
+                revealedPhrases.addAll(ids.toList())
+            }
+        }
         arguments?.let {
             id = it.getInt("id", 0)
             imgTitle = it.getInt("img_src", 0)
             bookTitle = it.getString("title", "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSLATIONS_HIDDEN, translationsHidden)
+        outState.putIntArray(STATE_REVEALED_PHRASES, revealedPhrases.toIntArray())
     }
 
     override fun onCreateView(
@@ -87,6 +122,14 @@
         binding.btnPremium.setOnClickListener {
             Event.sendEvent("phrases_prem")
             customRemoteConfig.goToPrem(requireActivity())
+        }
+
+        // The whole header works as the practice mode switch.
+        binding.itemImage.setOnClickListener {
+            toggleTranslations()
+        }
+        binding.itemTitle.setOnClickListener {
+            toggleTranslations()
         }
 
         translator = VoiceTranslation(requireContext())
@@ -157,6 +200,21 @@
                 }
             }
 
+            // Switching practice mode changes only the translation of a phrase row. Ad rows and
+            // binds without that payload take the ordinary path.
+            override fun onBindViewHolder(
+                holder: BaseHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                val item = list[position]
+                if (TRANSLATION_CHANGED in payloads && holder is Holder && item is PhItem) {
+                    holder.showTranslation(item)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun getItemCount(): Int {
                 return list.size
             }
@@ -199,7 +257,66 @@
         return list
     }
 
+    /**
+     * Switches practice mode. Phrases uncovered earlier are forgotten, so each round starts with
+     * every translation masked.
+     */
+    private fun toggleTranslations() {
+        translationsHidden = !translationsHidden
+        revealedPhrases.clear()
+        binding.rv.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, TRANSLATION_CHANGED)
+        }
+    }
+
+    /**
+     * Uncovers one phrase, or covers it again when it is already uncovered.
+     */
+    private fun toggleRevealed(phraseId: Int) {
+        if (!revealedPhrases.remove(phraseId)) {
+            revealedPhrases.add(phraseId)
+        }
+    }
+
+    private fun isTranslationHidden(phraseId: Int): Boolean {
+        return translationsHidden && phraseId !in revealedPhrases
+    }
+
+    /**
+     * Keeps whitespace and replaces every other character, so the word lengths remain as a hint.
+     * For example, "Guten Tag" becomes "••••• •••".
+     */
+    private fun maskTranslation(translation: String): String {
+        return translation.map { if (it.isWhitespace()) it else MASK_CHAR }.joinToString("")
+    }
+
     inner class Holder(val binding: PhraseItemBinding) : BaseHolder(binding.root) {
+        // What the layout declares, restored when practice mode is off.
+        private val rowClickable = binding.root.isClickable
+
+        /**
+         * Shows the translation plain or masked, and makes the row tappable only in practice mode.
+         */
+        fun showTranslation(item: PhItem) {
+            binding.translate.text = if (isTranslationHidden(item.id)) {
+                maskTranslation(item.translate)
+            } else {
+                item.translate
+            }
+
+            if (translationsHidden) {
+                binding.root.setOnClickListener {
+                    toggleRevealed(item.id)
+                    showTranslation(item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = rowClickable
+            }
+        }
+
         fun bind(item: PhraseItem) {
             if (item is PhItem) {
 
@@ -211,7 +328,7 @@
                     translator.speak(item.translate.replace("/", ""))
                 }
                 binding.text.text = item.text
-                binding.translate.text = item.translate
+                showTranslation(item)
             }
         }
     }
